The message rows never show their entry: the holder's setData ignores the string it is given, so each row keeps whatever text its layout or a recycled holder left behind. Rows should show their title, and blank or missing entries should not become empty rows.

Today getData fills stringList and passes every entry straight to adapter.addAll, whatever it holds. The holder looks up title, content and time in its constructor, but setData has an empty body, so no bound value ever reaches a TextView. Entry "示例公司" therefore gives a row whose title shows only the item layout's own text. Because holders are recycled, a row could also go on showing whatever an earlier bind left in the view. An entry of null or "   " is accepted without complaint and produces a row with nothing to identify it.

I want to handle this at two points. In getData, after the list is filled, I walk stringList from the end and remove entries that are null or blank after trim. Walking backwards keeps the indices valid while removing. In setData, the title is set on every bind: the trimmed text when there is some, and a "--" placeholder otherwise. Setting it on every bind, rather than only when the data is usable, is what stops recycled holders from keeping old text. The placeholder is a fallback for entries that reach the adapter some other way than getData. I prefer filtering in getData to only showing a placeholder, because a list of placeholder rows tells the user nothing.

The fixed data has no blank entries, so the count stays at 21 and the comment in getData about 21 entries remains true. The refresh path clears the adapter and calls getData, so it gets the same filtering. Content and time have no data source yet, so I leave them alone. The click handler logs the adapter position. After filtering, stringList and the adapter still hold the same items in the same order.

Examples: "示例公司" now binds to a title reading "示例公司" instead of the layout's text. Today a null or "   " entry becomes an empty row. With the change it is dropped before addAll, and if it reaches setData some other way the title shows "--". A test should check that blank and null entries never reach the adapter, and that rebinding a holder with blank data replaces the previous title.

@@ -89,6 +89,14 @@
         stringList.add("示例公司");
         stringList.add("示例公司");
         stringList.add("示例公司");
+        // Missing or blank titles would only produce empty rows, so they are dropped before the
+        // adapter sees them; walking backwards keeps the indices valid while removing.
+        for (int i = stringList.size() - 1; i >= 0; i--) {
+            String item = stringList.get(i);
+            if (item == null || item.trim().length() == 0) {
+                stringList.remove(i);
+            }
+        }
         adapter.addAll(stringList);
     }
 
@@ -152,7 +160,13 @@
 
         @Override
         public void setData(String data) {
-
+            // Holders are recycled, so the title is set on every bind; a blank entry gets a
+            // placeholder instead of keeping the text of the row this holder showed before.
+            if (data == null || data.trim().length() == 0) {
+                title.setText("--");
+            } else {
+                title.setText(data.trim());
+            }
         }
     }
 
